Requests can crash while the app identity headers are being built. A build whose version name is missing makes `headers()` throw, and so does one whose version name has a character outside printable ASCII, such as an accented letter or a Greek suffix. The request is then never sent. The version name header should never stop a request, and ordinary version names must reach the server exactly as they do today.

`headers(int appType)` reads the package info and passes `info.versionName` straight to `request.header("versionName", ...)`. OkHttp's `Request.Builder.header` checks its arguments. A null value throws a NullPointerException. Any character below 0x20 or at or above 0x7f throws an IllegalArgumentException. The surrounding try only catches `PackageManager.NameNotFoundException`, so either exception escapes `headers()`. Because `headers` is called in the builder chain before `callback` and `build`, the whole request is lost and the exception lands in the caller. On Android, `android:versionName` is optional and is free text, so both cases can really happen. `versionCode` and `appType` are numbers turned into strings and are always safe.

I want the same fix for both problems. When there is no version name, I leave the header out. Sending an empty or made-up value could look like a real version to the server's update check, while a missing header is something it probably treats as unknown. When the name is present, it goes through a small private helper. The helper keeps every character from space (0x20) up to '~' (0x7e) and turns anything else into '?'. I considered URL-encoding the value instead, but `URLEncoder` also rewrites spaces and other characters that are legal today. That would change the value for builds that work now, and the server probably compares those values. Replacing only the characters that make OkHttp throw leaves every value that currently goes through byte-for-byte the same. I also treat tab as unsafe. Some OkHttp 3 releases accept it and others do not, and a version name has no use for it.

Here are some example inputs. With versionName "2.3.1", both the current and the new code send `versionName: 2.3.1`. With "1.0 β", the current code throws an IllegalArgumentException from `header()` and no request is made. The new code sends `versionName: 1.0 ?` and the call proceeds. With a null versionName, the current code throws a NullPointerException. The new code sends only versionCode and appType. Characters outside the Basic Multilingual Plane are two UTF-16 chars each, so they become "??". That is harmless.

Nothing else in the class needs to change. `build()` only sets the URL and the body on the builder, and `CLIENT` is untouched. This means the raw-request path that only shares the client is unaffected. The Javadoc of `headers` says the app always sends its version name, so it has to mention that the name is left out when there is none.

A test should pin down three things. A plain ASCII version name passes through unchanged. A name with a non-ASCII character still produces a sent request carrying the sanitised value. A missing name yields a request without the versionName header instead of an exception. The helper is pure, so its character boundaries can be checked directly: 0x1f, 0x20, 0x7e and 0x7f.

@@ -44,12 +44,18 @@
         return this;
     }
 
-    /** The app's identity: its version code and name, and appType, so the server can tell whether an update is due. */
+    /**
+     * The app's identity: its version code and name, and appType, so the server can tell whether an update is due.
+     * The name is left out when the app has none; characters a header cannot carry are sent as '?'.
+     */
     public OkGoHelperTwo headers(int appType) {
         try {
             PackageInfo info = BorrowApp.borrowApp.getPackageManager().getPackageInfo(BorrowApp.borrowApp.getPackageName(), 0);
             request.header("versionCode", String.valueOf(info.versionCode));
-            request.header("versionName", info.versionName);
+            if (info.versionName != null) {
+                // android:versionName is optional free text, while OkHttp rejects header values outside printable ASCII
+                request.header("versionName", headerValue(info.versionName));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // the app's own package is always installed
         }
@@ -89,4 +95,18 @@
         }
         CLIENT.newCall(request.url(address.build()).build()).enqueue(callback);
     }
+
+    /** The value with every character outside ' '..'~' replaced by '?', so that OkHttp accepts it as a header. */
+    private static String headerValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                out.append(c);
+            } else {
+                out.append('?');
+            }
+        }
+        return out.toString();
+    }
 }
